The list of text files always comes out in whatever order the media provider returns its rows, and whoever starts the load has no say in it. On a device with many text files, that makes a recently changed file or a known name hard to find.

Let the caller of `loadFiles` choose between the provider's order, most recently modified first, and alphabetical by name regardless of case. The chosen order must already be in place when observers receive the list. A call that asks for nothing must keep behaving as it does today.

`loadFiles` takes no arguments, and it fixes `sortOrder` to null before the query. A null sort order hands the decision to the provider, and the kept rows go out through `txtLiveData` in that same sequence. The provider promises nothing about that sequence, so what the user sees is an accident of how the media database returns its rows. A caller that wants something better has to reorder the list after it has been published, which means observers have already been given the unsorted one.

The need is a choice at the point where the load starts. I give `loadFiles` one parameter, `order`, whose type is a small enum nested in the loader. Nesting keeps the name from clashing with anything else in the package, and an enum keeps callers from passing raw column strings. Its three values are `PROVIDER`, `NEWEST_FIRST` and `NAME`. The default is `PROVIDER`, so a plain `loadFiles()` call still compiles and still gets the cursor's order.

The obvious place to sort is the `sortOrder` value itself, since the query already accepts one. I decide against it because the date of an entry is taken from the row or else from the file on disk. If the provider sorted on its own date column, a row with no date there would be placed as if it had none, while the entry built from it carries the file's real date. The list would then look wrong exactly where the fallback has done its job. Sorting the finished entries uses the value that each of them actually holds, so `sortOrder` stays null and its comment has to say why.

Each enum value therefore carries a comparator over `PdfFile`, and `PROVIDER` carries null. After the cursor block and before the assignment to `txtLiveData.value`, a non-null comparator sorts `repository.textFiles` in place. Observers never get a half-ordered list this way. If the query returns a null cursor, the list is empty, sorting it does nothing, and the empty list is published as before.

Take three kept files that the provider returns as `b.txt`, `C.txt` and `a.txt`, with modification times of 300, 100 and 200 seconds. Today observers get `b.txt`, `C.txt`, `a.txt`, and the default gives the same afterwards. With `NEWEST_FIRST` they get `b.txt`, `a.txt`, `C.txt`, following 300, 200, 100. With `NAME` they get `a.txt`, `b.txt`, `C.txt`. A plain string comparison would put `C.txt` first because upper-case letters sort before lower-case ones, which is why the name comparator ignores case.

Ties need a defined result too. Two files changed in the same second, or two files with the same name in different folders, compare as equal. `sortWith` is stable, so such rows keep the cursor's order among themselves, and I need no second sort key. The name on an entry may be nullable, so the comparator reads it through `orEmpty()`, and a nameless entry would sort to the front. The comparison works character by character: `note 10.txt` comes before `note 2.txt`, and accented letters land after `z`. That is acceptable for a first version.

I leave out an order by size. The size on an entry is probably held as text meant for display, and comparing such text would put 10 kB before 9 kB. Doing it properly would mean carrying the raw byte count as well, which goes beyond this loader. The file's opening comment says when `txtLiveData` receives the list, so it should mention the ordering step, and so should the comment above the assignment.

A test should pin down four things with a fake provider: that a call without arguments keeps the cursor's order, that `NEWEST_FIRST` places a row lacking a date by its file's time, that `NAME` ignores case, and that two rows with equal dates stay in cursor order. It should also check that `txtLiveData` is set once per load, with the list already sorted. An empty result is worth running under all three orders.

@@ -2,8 +2,9 @@
  * Queries MediaStore's files collection for the txt MIME type and builds one PdfFile per row, with
  * size and date taken from the row or else from the file on disk. A row is kept only when all
  * inspectFile flags are false and its name does not end in ".TXT". Kept rows fill a fresh
- * repository.textFiles, which txtLiveData receives after the cursor has been read. If the query
- * returns a null cursor, the empty list is published instead.
+ * repository.textFiles, which txtLiveData receives after the cursor has been read and the entries
+ * have been put in the order the caller asked for. If the query returns a null cursor, the empty
+ * list is published instead.
  */
 package app.search
 
@@ -23,7 +24,33 @@
  */
 class TxtFilesLoader(private val viewModel: MainViewModel) {
 
-    suspend fun loadFiles() {
+    /**
+     * The orders in which loadFiles can publish the kept rows. A null comparator means that the
+     * rows are not sorted.
+     */
+    enum class Order(internal val comparator: Comparator<PdfFile>?) {
+
+        /** Keeps the rows as the cursor delivers them. */
+        PROVIDER(null),
+
+        /** Most recently modified first, by the date stored on each entry. */
+        NEWEST_FIRST(
+            compareByDescending<PdfFile> { it.lastModified }
+        ),
+
+        /** By name from A to Z, with upper and lower case treated alike. */
+        NAME(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { file: PdfFile ->
+                file.name.orEmpty()
+            }
+        )
+    }
+
+    /**
+     * Loads the txt files and publishes them in the given order. Without an argument the list
+     * keeps the provider's order.
+     */
+    suspend fun loadFiles(order: Order = Order.PROVIDER) {
         val repository = viewModel.repository
         val txtLiveData = viewModel.txtLiveData
 
@@ -75,7 +102,9 @@
             mimeType
         )
 
-        // A null sort order leaves row order to the provider, and the list keeps that order.
+        // A null sort order leaves row order to the provider. Any other order is applied to the
+        // finished entries further down, because an entry's date may come from the file on disk
+        // and not from the row.
         val sortOrder = null
 
         val context = repository.context
@@ -184,7 +213,13 @@
                 }
             }
         }
-        // Observers get the list only after the whole cursor has been read.
+
+        // sortWith is stable, so entries that compare as equal stay in cursor order.
+        order.comparator?.let { comparator ->
+            repository.textFiles.sortWith(comparator)
+        }
+
+        // Observers get the list only after the whole cursor has been read and the order applied.
         txtLiveData.value = repository.textFiles
     }
 }
